A fetch that asks for entitled contracts always gets all of them. A client interested in one or two known contracts has to load the full list and pick from it. Let such a request also carry a `_ctr.contractId` control parameter with one or more contract IDs, and return only the entitled contracts with those IDs. IDs the user is not entitled to are left out, and giving no ID means no narrowing. The two parameters must work together in either order; today `_ctr.isEntitledContracts` is ignored when another control parameter comes first.

The entitled branch takes the array returned by `ContractCmdUtil.getEligibleTradingAgreements` and builds a `ContractDataBean` for every entry, with nothing in the loop that can skip one. Each bean is keyed by its trading agreement ID and then activated, which loads the contract's data. A client that wants a single known contract therefore pays for all of them and has to filter afterwards.

A second control parameter can't simply be read inside that loop, because of how the branch is reached. The code takes the key set of `mapControlParameters`, reads only the first key, and continues only if that key equals `_ctr.isEntitledContracts`. As soon as a request carries two parameters, the map's iteration order decides whether the entitlement filter applies at all. I don't know which map type the mapper returns, so I can't rely on the order matching what the client wrote. The narrowing would work or fail by accident.

So the first step is to test for the entitlement key directly with `containsKey`. The list stays empty when the key is missing, and an empty map falls into the same case, so the separate early return for it is no longer needed. This has one visible effect beyond the new parameter: a request where some other control parameter happens to come first now has its entitlement filter honoured instead of getting an empty list. That is the requested behaviour, and it is the only sensible reading of a request that names the filter.

For the narrowing, I collect the values of `_ctr.contractId` into a set and skip any trading ID that isn't in it. I considered building beans straight from the requested IDs, which would avoid walking the eligible array, but then the entitlement lookup would no longer decide what comes back. Filtering the eligible array can only make the result smaller, and it keeps the array's order however the IDs were given. The skip sits before the bean is created, so contracts that aren't wanted are never activated.

Suppose the lookup gives 10001, 10002 and 10003, and the request has `_ctr.isEntitledContracts` set to true and `_ctr.contractId` set to 10002. Under the present lines, if the entitlement key comes first, all three beans are returned and the ID is ignored; if `_ctr.contractId` comes first, the result is an empty list. Under the new lines both orders give one bean, for 10002. With only the entitlement parameter, both versions return three beans in array order.

A few edge cases need a decision. The control parameter map holds a list of `RelationalExpression` objects per key, so I gather values from every expression, not just the first; two IDs then work whether they arrive in one expression or in two. A null list or null values contribute nothing. If no value turns up, the set is empty and I treat that as no restriction, since a parameter without an ID doesn't say which contract is meant. An ID that isn't among the eligible ones, such as 99999, matches nothing and raises no error. IDs are compared as exact strings.

Sending `_ctr.contractId` without the entitlement parameter still yields an empty list, because it only narrows an entitled fetch and doesn't start a lookup itself. The comments that describe the first-key rule and the one-bean-per-ID result have to be reworded, as does the class summary. The only import needed is `HashSet`; `Iterator` and `Set` stay in use through the helper that collects the IDs.

Tests should pin down both key orders using a map with a fixed iteration order, one ID and several IDs, IDs split over two expressions, an unknown ID, and a parameter with an empty value list. One more should confirm that an entitled-only request still returns every eligible contract in the same order. It also remains to be checked that the mapper passes `_ctr.contractId` through as a control parameter; it probably does, given the shared `_ctr.` prefix.

@@ -2,9 +2,10 @@
  * Builds the contract list for a fetch request whose selection criteria carry control parameters
  * rather than XPath conditions. fetchContracts parses the request expression with
  * SelectionCriteriaMapper and builds a command context from the current business context activity
- * token. Only when the first control parameter is _ctr.isEntitledContracts with a first value of
+ * token. Only when the _ctr.isEntitledContracts control parameter has a first value of
  * "true" does it ask ContractCmdUtil for the contract-type trading agreements open to the current
- * user, store and active organization, and it adds each one as an activated ContractDataBean. Any
+ * user, store and active organization. It adds each one, or only those whose IDs are given in
+ * _ctr.contractId when that parameter has values, as an activated ContractDataBean. Any
  * other input yields an empty list, and checked lookup or activation failures are rethrown as
  * ECSystemException.
  */
@@ -29,6 +30,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +54,27 @@
     private static final String CLASSNAME = FetchContractByExtParameterCmdImpl.class.getName();
 
     /**
+     * Collects the IDs given in the _ctr.contractId control parameter, over all of its expressions.
+     * The set is empty when the parameter is absent or has no values.
+     */
+    private Set getRequestedContractIds(Map mapControlParameters) {
+        Set contractIds = new HashSet();
+        List lRelExpr = (List) mapControlParameters.get("_ctr.contractId");
+        if (lRelExpr != null) {
+            for (Iterator iRelExpr = lRelExpr.iterator(); iRelExpr.hasNext();) {
+                List values = ((RelationalExpression) iRelExpr.next()).getValues();
+                if (values != null) {
+                    contractIds.addAll(values);
+                }
+            }
+        }
+        return contractIds;
+    }
+
+    /**
      * Returns a non-null list on every normal return. It is empty unless the entitlement filter
-     * applies; otherwise it holds one activated bean per eligible trading agreement.
+     * applies; otherwise it holds one activated bean per eligible trading agreement, limited to
+     * the IDs in _ctr.contractId when any are given.
      */
     protected Collection fetchContracts() throws Exception {
         final String METHODNAME = "fetchContracts()";
@@ -79,20 +100,9 @@
             // With no control parameters at all, the empty list created above is returned.
             if (mapControlParameters != null) {
 
-                Set keys = mapControlParameters.keySet();
-
-                // Only the first control parameter is examined.
-                Iterator ikeys = keys.iterator();
-                // An empty control parameter map also returns the empty list before any key is
-                // read.
-                if (!ikeys.hasNext()) {
-                    return contracts;
-                }
-                // Which key comes first depends on the map's iteration order. If another control
-                // parameter comes first, _ctr.isEntitledContracts is ignored even when it is
-                // present.
-                String key = (String) ikeys.next();
-                if (key.equals("_ctr.isEntitledContracts")) {
+                // The filter applies wherever it stands among the control parameters. Without it,
+                // as with an empty map, the list stays empty.
+                if (mapControlParameters.containsKey("_ctr.isEntitledContracts")) {
                     List lRelExpr = (List) mapControlParameters.get("_ctr.isEntitledContracts");
 
                     // All four guards must hold: the expression list is non-null and non-empty,
@@ -108,11 +118,17 @@
                             String[] arstrTradingIds = ContractCmdUtil.getEligibleTradingAgreements(newCmdContext.getUserId(), newCmdContext.getStoreId(),
                                     ECContractConstants.EC_TRADING_TYPE_CONTRACT, newCmdContext.getActiveOrganizationId());
 
-                            // A null array counts as length zero. For example, an array of three
-                            // IDs produces three beans, added in array order.
+                            // An empty set means that the request does not narrow the result.
+                            Set requestedIds = getRequestedContractIds(mapControlParameters);
+
+                            // A null array counts as length zero. Without requested IDs, an array
+                            // of three IDs produces three beans. Beans are added in array order.
                             int lenIds = arstrTradingIds == null ? 0 : arstrTradingIds.length;
                             for (int i = 0; i < lenIds; i++) {
                                 String strTradingId = arstrTradingIds[i];
+                                if (!requestedIds.isEmpty() && !requestedIds.contains(strTradingId)) {
+                                    continue;
+                                }
 
                                 ContractDataBean contractDataBean = new ContractDataBean();
                                 // The trading agreement ID is used as the bean key. Activation
